The class sheet shows only the classes it was given when it was built. If the host screen reloads its class list while the sheet is open, the rows and the header keep showing the old data, and the only remedy is to dismiss the sheet and build another. Let a host hand the open sheet a fresh list, so that the rows and the header class both follow it. This should also work before the sheet is first shown. Hosts that never refresh the list must see what they see today.

The sheet takes classList in its constructor and reads it in initView, which onCreate calls after setContentView. There the header class is chosen, createHeaderView builds a view for that class, and classAdapter.setList copies the rows in. All of this happens in one pass. classList is already a private var, but no public function assigns it, so a host has no means of giving the sheet newer data.

The home fragment builds a new HomeClassDialog from its childList and shows it at once, and a test builds one from the data of a ResultState.Success. The classes therefore come out of a load that can probably run again. If it does so while the sheet is open, the sheet and the screen behind it disagree: a class that was just joined is missing, and a class that was just left can still be picked.

Refreshing only the rows would be easy, since setList can be called again. The header is the harder part, because createHeaderView inflates the view, writes the name, class and avatar of one item, and wires the link, all in the same function. Calling it a second time would produce a second view. I would then have to remove the old header from the adapter and add the new one, which means more work and a new click listener for every refresh.

So I split it by what depends on the class. createHeaderView keeps the inflation, the fixed link text and the click listener, and takes no argument. A new bindHeader writes the two texts and the avatar into the header that is already attached, which I keep in classHeader. The link only navigates to a fixed route and dismisses, so wiring it once is enough, whichever class the header shows later.

The choice of header class moves into findHeaderItem. The present loop lets every match on classId overwrite item, and falls back to classList[0] only while item is still null. The result is the last match if there is one, otherwise the first entry, and null for an empty list. lastOrNull followed by firstOrNull says exactly that. I keep the last match rather than the first, because two children in the same class would share a classId, and today the later entry is the one shown.

I also keep the AppKvStore.getChildItemOrLogin call inside the predicate instead of reading it once beforehand. Its name suggests that it may do something about login when no child is stored, and the present loop never calls it for an empty list. Reading it up front would introduce that call for an empty list. Inside the predicate it runs only when there is an entry to compare, and the search from the end stops at the first hit.

The public entry point is updateClasses, which takes a List, so a host does not need an ArrayList for it. It stores a copy, because a host may go on changing its own list after the call, and the header and the rows should come from the same contents. The constructor keeps its signature and its ArrayList parameter, so existing callers compile and behave as before.

A host may call updateClasses before show, when onCreate has not run and there are no views yet. In that case the function stores the list and returns, and initView picks it up later through showClasses. I test whether classHeader is initialized, since that is the view bindHeader needs. Testing binding instead would be less direct, because binding is assigned slightly earlier than the header. The reverse case also works: a dialog that is dismissed and shown again does not run onCreate a second time, so updating the same instance is what brings its contents up to date.

Take a stored child with classId 7 and a sheet built with classes 3 and 7. The header shows class 7 and there are two rows. Now the host reloads and gets 3, 7 and 9. Under the present code the sheet stays at two rows until it is rebuilt. With the new function the rows become 3, 7 and 9, while findHeaderItem finds 7 again and the header stays on it.

If the reload returns only 3 and 9, no entry matches 7, so the header moves to class 3, the same fallback a newly built sheet would use. If it returns nothing, item is null: both texts are set to null, the avatar call receives a null profile with code 4, and the rows are cleared. bindHeader assigns all three fields on every call, so no text of the earlier class survives. Whether loadAvatar replaces a picture that is already loaded when the profile is null still has to be checked.

For a sheet that is never updated the outcome of initView is the same. The one difference is order: the header is now attached first and filled in showClasses, just before setList, instead of being filled before it is attached. All of that still happens inside onCreate, before the sheet is drawn, so nobody sees an empty header. The function touches views, so it belongs on the main thread, and its comment says so.

A test should build the sheet with classes 3 and 7, show it, pass 3, 7 and 9, and check the row count and the header texts. It should then pass a list without 7 and expect the first entry in the header, and pass an empty list and expect blank texts. Two more cases matter: an update before show must be the list that appears, and with two entries sharing the stored classId the later one must be in the header, both on creation and after an update.

@@ -4,7 +4,8 @@
  * child's classId, attaches the header and a divider, fills HomeClassAdapter with classList and
  * wires the clicks. Tapping a row's tv_cut stores that item as the current child, dismisses,
  * clears the activity stack and opens the main screen; the header link and the close button each
- * navigate to a route and dismiss.
+ * navigate to a route and dismiss. updateClasses replaces the list afterwards and refreshes the
+ * header and the rows in place.
  */
 package com.drarovan.home.dialog
 
@@ -36,6 +37,8 @@
 
 /**
  * 班级列表
+ *
+ * 弹窗显示期间可通过 [updateClasses] 刷新班级数据
  */
 class HomeClassDialog(context: Context, private var classList: ArrayList<ChildListItem>) : BottomSheetDialog(context, StyleRes.CustomBottomSheetDialog30) {
 
@@ -46,15 +49,18 @@
     lateinit var binding: DialogHomeClassBinding
 
     /**
-     * Builds the list header from the given class; item is null when classList is empty, which
-     * leaves both texts null and passes avatar code 4, since a null gender is not 1.
+     * The header attached to classAdapter, set once in initView and refilled by bindHeader.
      */
-    private fun createHeaderView(item: ChildListItem?): View {
+    private lateinit var classHeader: View
+
+    /**
+     * Inflates the list header and sets up the parts that do not depend on the class shown;
+     * bindHeader fills in the rest.
+     */
+    private fun createHeaderView(): View {
         // Inflated against classList with attachToRoot false, so it takes its layout params from
         // the RecyclerView but is attached only through addHeaderView.
         val headerView = layoutInflater.inflate(LayoutRes.head_family, binding.classList, false)
-        headerView.findViewById<TextView>(IdRes.tv_family_name).text = item?.childName
-        headerView.findViewById<TextView>(IdRes.tv_city).text = item?.className
         val tv_set = headerView.findViewById<TextView>(IdRes.tv_set)
         tv_set.apply {
             text = "圈子详情"
@@ -63,13 +69,33 @@
                 null, null, null
             )
         }
-        headerView.findViewById<ImageView>(IdRes.iv_head).loadAvatar(item?.studentProfile, if (item?.gender == 1) 3 else 4)
 
         setOnclickNoRepeat(tv_set) {
             RouterNavigator.navigateTo("/organization/MembersClassActivity")
             dismiss()
         }
         return headerView
+    }
+
+    /**
+     * Fills the header from the given class; item is null when classList is empty, which leaves
+     * both texts null and passes avatar code 4, since a null gender is not 1. Every field is set
+     * on each call, so no text of the class shown before remains.
+     */
+    private fun bindHeader(item: ChildListItem?) {
+        classHeader.findViewById<TextView>(IdRes.tv_family_name).text = item?.childName
+        classHeader.findViewById<TextView>(IdRes.tv_city).text = item?.className
+        classHeader.findViewById<ImageView>(IdRes.iv_head).loadAvatar(item?.studentProfile, if (item?.gender == 1) 3 else 4)
+    }
+
+    /**
+     * 优先显示当前班级，找不到时显示第一个
+     */
+    private fun findHeaderItem(): ChildListItem? {
+        // The last matching class wins. The stored child is read inside the predicate, so it is
+        // not read at all when classList is empty.
+        return classList.lastOrNull { it.classId == AppKvStore.getChildItemOrLogin().classId }
+            ?: classList.firstOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,20 +108,29 @@
         initView()
     }
 
+    /**
+     * Replaces the classes shown and chooses the header class again. May be called before show,
+     * in which case the new list is the one initView displays. Call it on the main thread.
+     */
+    fun updateClasses(classes: List<ChildListItem>) {
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        classList = ArrayList(classes)
+        if (this::classHeader.isInitialized) {
+            showClasses()
+        }
+    }
+
+    /**
+     * Shows the current classList in both the header and the rows.
+     */
+    private fun showClasses() {
+        bindHeader(findHeaderItem())
+        classAdapter.setList(classList)
+    }
+
     private fun initView() {
-        // 优先显示当前班级，找不到时显示第一个
-        var item: ChildListItem? = null
-        // Each match overwrites item, so the last matching class wins, while the fallback to the
-        // first entry fills item only while it is still null; the stored child is read once per
-        // element.
-        classList.forEach {
-            if (it.classId == AppKvStore.getChildItemOrLogin().classId) {
-                item = it
-            } else if (item == null && classList.isNotEmpty()) {
-                item = classList[0]
-            }
-        }
-        classAdapter.addHeaderView(createHeaderView(item))
+        classHeader = createHeaderView()
+        classAdapter.addHeaderView(classHeader)
 
         binding.classList.apply {
             adapter = classAdapter
@@ -108,7 +143,7 @@
                 resources.getDimension(DimenRes.dp_16).toInt()
             )
         }
-        classAdapter.setList(classList)
+        showClasses()
 
         // Despite its name, the close button opens the join-class route before dismissing.
         setOnclickNoRepeat(binding.closeButton) {
